skuBySpaces can return the wrong SKU when two attributes share values, for example top and bottom sizes that both offer M and L. The returned SKU must carry each chosen value under its own attribute, otherwise shoppers get the wrong item. A selection that no SKU fits that way should throw NoSuchElementException, as an unmatched one does today.

skuBySpaces receives a map from attribute name to chosen value, but it only checks that sku.spMaps.values contains every value of the selection. The keys are dropped on both sides, so a value chosen for one attribute can be satisfied by the same value under another. Because first returns the earliest hit, the order of skus then decides which product variant the caller gets.

Suppose the first SKU is {top:M, bottom:L} and the second is {top:L, bottom:M}, and the selection is {top:L, bottom:M}. Today the first SKU's values M and L include both selected values, so it is returned although both sizes are swapped. With the comparison made per key, the first SKU fails because its top is M, and the second is returned. If the second SKU did not exist, the present code would still return the first, whereas the new check finds nothing and first throws NoSuchElementException. That is the right answer for a combination that is not sold.

I look up each selected key in spMaps and require the value to be equal. Requiring the two maps to be equal would be too strict, because a partial selection such as {color:red} finds the first red SKU today and should keep doing so. An empty selection also still returns the first SKU, since all is true for an empty map. The !! stays inside the predicate, after spMaps is read, so a null selection fails at the same point as before. I read spMaps once per SKU into a local, so the lookups do not go through the property for every selected key.

SpecsAdapter passes its map straight to this function. Its keys probably come from skuTypes, but that has to be checked, because a key that differs from the one in spData no longer matches. Both comments that describe matching by value must change too. A test should pin down the swapped sizes, the missing combination and a partial selection.

@@ -1,8 +1,8 @@
 /*
  * A product detail model holding one product, its SKUs and its brand, readable through Gson and
  * Java serialization. Each SKU's spData JSON is parsed on demand into spMaps. skuSpces groups
- * those entries by key across all SKUs, giving the selectable options. skuBySpaces matches a
- * chosen set of values back to one SKU.
+ * those entries by key across all SKUs, giving the selectable options. skuBySpaces matches the
+ * chosen value of each key back to one SKU.
  */
 package com.pribenix.travel.entitys
 
@@ -49,12 +49,16 @@
         get() = skuSpces.keys.toList()
 
     /**
-     * Only values are compared, not keys, so the first SKU whose values include every selected
-     * value wins. A null selection throws at !!, and no match makes first throw
-     * NoSuchElementException.
+     * Keys and values are compared together, so the first SKU that has every selected value under
+     * its own key wins; {top:L,bottom:M} does not match a SKU with {top:M,bottom:L}. Keys missing
+     * from the selection are ignored. A null selection throws at !!, and no match makes first
+     * throw NoSuchElementException.
      */
     fun skuBySpaces(skuNameAndSkuSpces: Map<String, String>?): Sku {
-        return skus.first { sku -> sku.spMaps.values.containsAll(skuNameAndSkuSpces?.values!!) }
+        return skus.first { sku ->
+            val spMaps = sku.spMaps
+            skuNameAndSkuSpces!!.all { (sk, sv) -> spMaps[sk] == sv }
+        }
     }
 
     data class Product(
